The search bar gives no diagnostic output, so its quiet failures are hard to trace. The field can refuse focus after a tap, the clear button never follows the text if no watcher was registered, and a null watcher only blows up when the text later changes, far from the faulty call. Please make the search bar report these in the log as warnings, along with clicks from views it does not handle. Routine activity should be traceable too, but silent by default. Never log what the user typed, only lengths, and leave behaviour unchanged.

The search bar does several things whose outcome nobody checks. When the field is tapped, the click handler turns on both focusable flags and calls `requestFocus`, then drops the boolean that call returns. If the field is hidden, disabled, or sits under a parent that blocks focus, the tap has no visible effect and nothing says why. That return value is the cheapest evidence available, so the first thing I want is to keep it and report a false result.

The second weak spot is the clear button. Its visibility is set inside the `TextWatcher` wrapper built by `addTextChangedListener`, right after the supplied watcher's own `onTextChanged` runs. A screen that never registers a watcher therefore gets a button that stays in whatever state it began in, whatever is typed. `RegionActivity` does register one, so it is fine today, but the next screen to use the bar could easily miss the dependency. A count of registrations is enough to detect this.

The right moment to complain about a missing watcher is when the user starts using the field, not at construction, because no caller can have registered anything by then. I take the first tap to be the one that finds the field not yet focusable, so I read `isFocusable` before the flags are switched on. The handler turning the flags on suggests the field probably starts with them off. That keeps the warning to one per bar in ordinary use instead of one per tap. A watcher could still arrive later, so the message says that none is registered yet.

The third case is a null watcher. The comment already says it must not be null, yet registration succeeds and the `NullPointerException` comes from the wrapper when the text changes, with a stack that points at the text view and not at the caller who passed null. I log a warning at registration, with a fresh `IllegalArgumentException` attached purely for its stack trace. Throwing it would be stricter, but it would move the failure to a different moment and change what callers get, and this work is about reporting. The wrapper is still added and still fails later as it does now.

For volume I separate two levels. The suspicious cases go out through `Log.w`, which the platform prints by default. Everything routine goes through a small helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone sets the tag's level on the device. The tag has thirteen characters, well under the twenty-three that older platform versions allow for that check. I prefer this to a compile-time flag because it can be switched on for an installed build without rebuilding.

What goes into the messages matters as much as when they appear. A search box holds whatever the user types, so no message carries the text, only its length. For the unhandled click I print the view id in hex and not the view itself, since a view's string form is out of this class's control. Lengths are enough to answer the questions a maintainer would have: whether the field was empty, and whether clearing really emptied it.

Logging each keystroke would drown the useful lines, so the text wrapper only speaks when the button actually changes state. It reads the visibility just before the existing branch and again just after it. Take an empty field with the button invisible and type "a": today the button becomes visible and the log stays empty. With the trace on, the same input also gives "text changed: clear button shown, text length=1". Going on to "ab" adds nothing, because the button was already visible.

Several registrations are allowed, and each adds its own wrapper, so I considered whether the trace would repeat. It does not: the first wrapper to run flips the button, and the next finds it already in the final state. I take the earlier reading after the supplied watcher returns, so that if that watcher changes the text itself, the nested event reports its own transition and the outer one does not claim it again.

Clearing and losing focus get before-and-after values because both can be undone by something else. A watcher or input filter may put text back while the field is being cleared, and the window may hand focus straight back after `clearFocus`. With "ab" in the field and an ordinary watcher, `clearText` leaves an empty field and no record today. With the trace on, it first yields the line saying the button is hidden with length 0, then "clearText: removed=2, remaining=0". A remaining value above zero would point at the interfering party.

The switch in `onClick` silently ignores any id other than its two. Since the method is public, another view could be wired to it by mistake, and a `default` branch that warns makes that visible while still doing nothing else. The field branch now needs a few local values, so I move its body into a private method instead of declaring variables inside a switch case. The calls keep their order: both flags first, then the focus request.

A test should pin down that the visible effects are the same as before: empty text makes the button `INVISIBLE`, non-empty text makes it `VISIBLE`, and a tap leaves the field focusable. On the diagnostic side it should check that a first tap with no watcher warns and a second does not, that a null watcher warns at registration without throwing there, and that typing a recognisable word with the trace on never puts that word in any message. The last check guards the rule most likely to be broken by someone adding another line later.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +23,13 @@
 import mobi.obreto.gsp.R;
 
 public class SearchBarView extends LinearLayout implements View.OnClickListener {
+    // Warnings are always logged. The routine trace is off by default and is switched on with
+    // "adb shell setprop log.tag.SearchBarView DEBUG". Messages carry text lengths only, never
+    // the text the user typed.
+    private static final String TAG = "SearchBarView";
+
+    // Number of addTextChangedListener calls so far. While it is 0 nothing updates the clear button.
+    private int watcherCount;
     private EditText search_et;
     private ImageButton search_clear;
     private final Context mContext;
@@ -54,7 +62,13 @@
 
     public void addTextChangedListener(final TextWatcher watcher) {
         // Each call adds a separate wrapper. The supplied watcher is called directly, so it must
-        // not be null.
+        // not be null. A null one fails only when the text changes, so the caller is logged here.
+        watcherCount++;
+        if (watcher == null) {
+            Log.w(TAG, "addTextChangedListener: null watcher, the next text change will fail",
+                    new IllegalArgumentException("watcher is null"));
+        }
+        logDebug("addTextChangedListener: watchers=" + watcherCount);
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +79,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
 
+                boolean wasVisible = search_clear.getVisibility() == View.VISIBLE;
                 if (TextUtils.isEmpty(s)) {
                     // INVISIBLE rather than GONE, so the clear button keeps its space and the
                     // layout does not shift while typing.
                     search_clear.setVisibility(View.INVISIBLE);
                 } else {
                     search_clear.setVisibility(View.VISIBLE);
+                }
+
+                // Only a change of state is logged, not every keystroke.
+                boolean isVisible = search_clear.getVisibility() == View.VISIBLE;
+                if (isVisible != wasVisible) {
+                    logDebug("text changed: clear button " + (isVisible ? "shown" : "hidden")
+                            + ", text length=" + search_et.length());
                 }
             }
 
@@ -82,12 +104,24 @@
     }
 
     public void clearText() {
+        int oldLength = search_et.length();
         search_et.getText().clear();
+        // A watcher or an input filter may put text back, so the remaining length is logged too.
+        logDebug("clearText: removed=" + oldLength + ", remaining=" + search_et.length());
     }
 
     @Override
     public void clearFocus() {
+        boolean hadFocus = search_et.hasFocus();
         search_et.clearFocus();
+        // The window may give focus straight back to the field, so both states are logged.
+        logDebug("clearFocus: before=" + hadFocus + ", after=" + search_et.hasFocus());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -98,10 +132,30 @@
                 clearText();
                 break;
             case R.id.search_et:
-                search_et.setFocusable(true);
-                search_et.setFocusableInTouchMode(true);
-                search_et.requestFocus();
+                activateSearchField();
+                break;
+            default:
+                // Only the clear button and the field are expected here.
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    private void activateSearchField() {
+        boolean firstTap = !search_et.isFocusable();
+        search_et.setFocusable(true);
+        search_et.setFocusableInTouchMode(true);
+        boolean focused = search_et.requestFocus();
+
+        if (!focused) {
+            Log.w(TAG, "field tapped but did not take focus: enabled=" + search_et.isEnabled()
+                    + ", shown=" + search_et.isShown());
+        }
+        if (firstTap && watcherCount == 0) {
+            Log.w(TAG, "field tapped with no watcher registered yet, "
+                    + "the clear button will not follow the text");
+        }
+        logDebug("field tapped: firstTap=" + firstTap + ", focused=" + focused
+                + ", watchers=" + watcherCount);
+    }
 }
